When an unpacked template folder holds more than one audio file, the music we attach is whichever file the directory listing happens to return first. That order is not guaranteed, so the same template can play different music on different devices, and template authors cannot say which track they mean.

An audio file with the same name as the template's config, extension aside and ignoring case, should be used as the music. If there is none, the choice should follow file name order, with dot-files used only as a last resort. Folders with a single audio file, or none, must behave as they do now.

The loop over the folder's files does two jobs at once. It tries each .json until one parses into a MediaTrackConfig, and it keeps the first file that isAudio accepts. The music == null condition on the second branch means that once one audio file has been seen, every later one is ignored without comparison. Nothing relates the audio file to the config it is supposed to accompany.

That would be fine if files had a meaningful order, but it comes from listFiles, and Java documents that call as returning names in no particular order. In practice the order depends on the file system and often on how the files were unpacked. So for a folder with two tracks the outcome is effectively arbitrary: it can differ between two devices, or on one device after the template is unpacked again. The editing, local video and preview activities all obtain their TemplateInfo through getTemplateInfo, so the choice made here probably decides what the user hears in each of them.

Take a folder that lists as zebra.mp3, template.json, template.mp3. Today zebra.mp3 arrives first while music is null and is taken, and template.mp3 is then skipped. If the same folder lists template.mp3 before zebra.mp3, the result flips. With the new rule the config is template.json, its base name is template, template.mp3 gets rank 0 and zebra.mp3 gets rank 1, so template.mp3 wins whichever way the listing comes out.

Matching on the config's file name is the most natural signal available. It asks nothing new of the config format, and an author can express the choice just by naming a file. I could match on config.name instead, since the code already copies it into info.name, but that looks like a display title and may contain characters or wording nobody would put in a file name. Adding a music field to the config would be more explicit, yet MediaTrackConfig belongs to another package and existing templates would not carry the field.

The choice cannot be made inside the loop, because an audio file may be listed before the config that would match it. So the loop has to collect the audio files and the selection happens afterwards, once the config is known to be readable. I also need to remember which .json was used. Since no further .json is tried after config becomes non-null, recording the file on every attempt leaves configFile pointing at the one that parsed. If broken.json fails and template.json succeeds, the music is matched against template, which is what we want.

When no name matches, I still want a stable answer, so the fallback is file name order ignoring case. On a case-sensitive file system two names can differ only in case, so a plain compareTo settles that tie; without it the listing order would leak back in. The same ordering handles two matches: template.aac and template.mp3 both get rank 0, and template.aac comes first. I don't see a reason to prefer one format over another here, so I leave it at that.

Plain name order has one trap. Archives made on macOS can contain companion files such as ._intro.mp3, which end in an audio suffix but hold metadata rather than sound, and a leading dot sorts ahead of letters. Sorting naively would make the bad choice reliable instead of occasional. For a folder listing ._intro.mp3, outro.mp3, intro.mp3, config.json, the present loop takes ._intro.mp3. Under the new ranks that file gets 2 and the other two get 1, so intro.mp3 is chosen by name.

I rank dot-files last rather than dropping them, because a folder whose only audio file starts with a dot gets that file as its music today, and that should continue. The same reasoning covers the simple cases: with one audio file it is chosen whatever its rank, and with none pickMusic returns null, the value music keeps today. The name comparison lowercases with Locale.US, as the loop already does, so Template.MP3 matches template.json.

I leave the choice among several .json files alone. It has the same dependence on listing order, but changing which config wins alters the template itself, not just its soundtrack, and that is a separate decision. The music at least follows whichever config was used. The class comment should state the new rule, since template authors' expectations hang on it and it is the place that already describes the folder layout.

Tests should pin down the match by name in both listing orders, a match that differs in case, the name-order fallback, a dot-file losing to an ordinary file, and a lone dot-file still being used. A folder whose first .json is unreadable is worth one case too, to fix that the music follows the config that parsed. Because a real directory does not let a test control the listing order, calling pickMusic with lists in different orders is probably the simplest way to check order independence, though it would need looser visibility than private.

@@ -19,13 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 读取已解压的相册模板：模板目录（或其中唯一的子目录）里的 .json 文件是模板的轨道配置
- * （MediaTrackConfig），其中的音频文件是模板自带的音乐。读过的模板按目录缓存。
+ * （MediaTrackConfig），其中的音频文件是模板自带的音乐。有多个音频文件时，优先使用与配置文件
+ * 同名（不计扩展名和大小写）的那个，否则按文件名顺序取第一个。读过的模板按目录缓存。
  */
 public class TemplateInfoManager {
     private static final TemplateInfoManager INSTANCE = new TemplateInfoManager();
@@ -60,21 +63,25 @@
             return null;
         }
         MediaTrackConfig config = null;
-        File music = null;
+        File configFile = null;
+        List<File> audioFiles = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
             // Files are taken in listFiles order. If a .json fails to parse, config stays null and
-            // the next .json is tried.
+            // the next .json is tried, so configFile ends up as the one that was parsed.
             if (config == null && file.isFile() && name.endsWith(".json")) {
                 config = readConfig(file);
-            } else if (music == null && file.isFile() && isAudio(name)) {
-                music = file;
+                configFile = file;
+            } else if (file.isFile() && isAudio(name)) {
+                audioFiles.add(file);
             }
         }
         // Without a readable config the template is rejected even when music was found.
         if (config == null) {
             return null;
         }
+        // Chosen only now because an audio file may be listed before the config it belongs to.
+        File music = pickMusic(audioFiles, configFile);
         TemplateInfo info = new TemplateInfo();
         info.resourcePath = dir.getAbsolutePath();
         info.trackConfig = config;
@@ -128,6 +135,42 @@
         return false;
     }
 
+    /** 选出模板的音乐，结果与 audioFiles 的顺序无关；没有音频文件时返回 null */
+    private static File pickMusic(List<File> audioFiles, File configFile) {
+        String configBaseName = baseName(configFile);
+        File best = null;
+        int bestRank = 0;
+        for (File file : audioFiles) {
+            int rank = musicRank(file, configBaseName);
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && compareNames(file, best) < 0)) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 数值越小越优先：与配置同名、普通文件、以点开头的文件（如 macOS 的 "._song.mp3"） */
+    private static int musicRank(File file, String configBaseName) {
+        if (baseName(file).equals(configBaseName)) {
+            return 0;
+        }
+        return file.getName().startsWith(".") ? 2 : 1;
+    }
+
+    private static int compareNames(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        // Names differing only in case still need a fixed order.
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+
+    /** Lowercased name without extension; only for files already matched by their suffix. */
+    private static String baseName(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     private static MediaTrackConfig readConfig(File file) {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, MediaTrackConfig.class);
